A scheduler's tasks can only be stopped for good. Stopping cancels the waiting runs and also unregisters every task, so a screen that wants its polling quiet for a while must remember each task and register and start them all again. Callers need to be able to hold all running tasks and later let them carry on with the ticks they have left, each waiting one full interval first. Tasks that have already timed out must stay finished. Holding and releasing must be safe from inside a tick, and a task that reschedules itself after a tick must never have two runs waiting, even if it was removed and restarted during that tick.

The scheduler knows three states for a task today: registered but not started, started, or gone. The header comment says it plainly: removing and stopping cancel the pending posts, drop the handler references and unregister the tasks, so resuming means registering and starting again. That suits a screen that is closing, but it is awkward for one that only wants silence for a while. Callers such as the device update screens start their rolling tasks through addAndStart, and a temporary hold probably makes sense for some of them.

The count itself is not what gets lost, because remainingCount lives in the task object and survives a stop if the caller keeps that object. What gets lost is the scheduler's knowledge of which tasks were in progress. A caller that simulates a hold has to keep its own list, and that list has a trap in it. When a limited task times out, decrementAndGet has just taken its counter from 0 to -1, and run reads -1 as repeat without limit. Registering and starting such a task again therefore turns a finished countdown into an endless ticker.

So I want the hold to live in the scheduler, next to the running list. Two public methods fit: pauseAll, which cancels the waiting runs but leaves both lists and the handlers alone, and resumeAll, which posts the held tasks again. Both return a boolean as stopAll and removeTask do, here meaning that at least one task was affected, and both return false if start has never created the running list.

I keep the paused state on each task and not on the scheduler. With a single flag on the scheduler, start would need a rule for tasks registered during a hold, and stopping would need to reset the flag. With a flag per task, start keeps its present meaning: it posts tasks that are not yet running, while held ones are still in the running list, so it passes over them until resumeAll. Starting something new during a hold is an explicit request, and I honour it.

Cancelling the pending callback is not enough by itself. If pauseAll is called from inside onTick, there is no pending run to cancel, and run then reads the handler, finds it non-null and posts itself as if nothing had happened. The repost has to look at the flag as well. The two branches of run contain the same repost code, so I move it into one private helper, scheduleNext, which posts only when the handler is still there and the task is not paused.

The opposite sequence inside a tick needs care too. If a task is paused and resumed within one onTick, resumeAll posts a run, and run would post a second one when onTick returns, leaving two chains ticking side by side. The helper therefore removes any waiting run of the task before it posts. This has one effect beyond pausing: a task that removes, registers and starts itself again during its own tick has two runs waiting today, one from start and one from run, and will have just one. I regard that as the same requirement and not as something callers could want to keep.

Timed-out tasks stay in the running list after onTimeout, since run does nothing there to take them out. pauseAll must not treat them as held, or resumeAll would post a task whose counter is -1 and set it ticking without limit. The counter cannot tell the two cases apart, because an unlimited task carries -1 as well. I add a finished flag, set just before onTimeout is called, so that a pause made from within onTimeout already sees the task as done.

Both flags have to be cleared when start takes a task into the running list. Otherwise a task that was paused, removed, registered again and started would have its first run dropped. Clearing finished there also leaves the restart of a timed-out task exactly as it is now, odd as that is with its -1; giving restarted tasks a fresh count is a separate question, and I leave it out.

Take a task with an interval of 1000 ms and a count of 3, started at time 0. It ticks at 1000, which leaves 2 on the counter. If the caller wants quiet from 1500 to 10000 today, it must remove the task and later register and start it again. With the new methods, pauseAll at 1500 cancels the run due at 2000, and resumeAll at 10000 gives ticks at about 11000 and 12000 and onTimeout at about 13000. Calling pauseAll from the first onTick instead changes nothing in that outcome, whereas a bare removeCallbacks there would let the run at 2000 go ahead.

Resuming waits a full interval and does not try to restore the part that was left. Restoring it would mean recording when each run is due, and start already posts the first run after the whole interval, so a fresh wait is the consistent choice. The cost is that very frequent holds can push a slow tick back repeatedly, so the method comment states the rule.

Handlers may belong to a thread other than the one that calls pauseAll, so I make the flags volatile, set paused before cancelling, and let run return at once when it finds the flag set. That drops a late run without using up a count. It does not make the class thread-safe, since the lists are plain ArrayLists, and I do not claim that it does.

Tests should pin the example above, a pause and a resume inside one onTick leaving a single waiting run, and a pause on the last tick still leading to exactly one onTimeout after resuming. They should also check that a timed-out task stays silent through a pause and resume, that start does not wake a held task, and that a second pauseAll in a row returns false. A task paused, removed and then started again should tick normally.

@@ -3,7 +3,8 @@
  * addAndStart. start then posts every registered task that is not yet running after its own
  * interval. Each TimedTask reschedules itself from run, ticking without limit or a fixed number of
  * times before a single onTimeout. removeTask and stopAll cancel pending posts, drop handler
- * references and unregister tasks, so a task must be registered and started again to resume.
+ * references and unregister tasks, so a task must be registered and started again to run again.
+ * pauseAll only cancels pending posts and keeps the tasks, and resumeAll lets them carry on.
  */
 package cafebabe;
 
@@ -35,6 +36,12 @@
          */
         AtomicInteger remainingCount = new AtomicInteger();
 
+        /** Set by pauseAll, cleared by resumeAll or a fresh start; no run is posted while set. */
+        private volatile boolean paused;
+
+        /** Set once the task times out, so that pauseAll and resumeAll leave it alone. */
+        private volatile boolean finished;
+
         public abstract void onTick();
 
         public abstract void onTimeout();
@@ -51,6 +58,10 @@
 
         @Override
         public void run() {
+            // A run that slipped past pauseAll is dropped without using up a count.
+            if (this.paused) {
+                return;
+            }
             // A handler cleared by removeTask or stopAll is recreated here, so a run that still
             // happens can reschedule itself.
             if (this.handler == null) {
@@ -59,11 +70,7 @@
             // -1 means repeat without limit
             if (this.remainingCount.get() == -1) {
                 onTick();
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.postDelayed(this, this.intervalMillis);
-                    return;
-                }
+                scheduleNext();
                 return;
             }
             AtomicInteger atomicInteger = this.remainingCount;
@@ -71,14 +78,23 @@
             // and onTimeout on the fourth, which is not reposted, so the task then stops.
             if (atomicInteger.decrementAndGet() >= 0) {
                 onTick();
-                Handler handler2 = this.handler;
-                if (handler2 != null) {
-                    handler2.postDelayed(this, this.intervalMillis);
-                    return;
-                }
+                scheduleNext();
                 return;
             }
+            this.finished = true;
             onTimeout();
+        }
+
+        /**
+         * Posts the next run unless the task has been removed, stopped or paused. A run already
+         * waiting is dropped first, as onTick may have resumed or restarted the task itself.
+         */
+        private void scheduleNext() {
+            Handler handler = this.handler;
+            if (handler != null && !this.paused) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, this.intervalMillis);
+            }
         }
     }
 
@@ -124,6 +140,45 @@
         return z;
     }
 
+    /**
+     * Holds every running task until resumeAll, keeping it registered with its remaining count.
+     * start does not wake a held task, but still posts newly registered ones. Returns true if at
+     * least one task was paused; timed-out and already paused tasks do not count.
+     */
+    public final boolean pauseAll() {
+        boolean z = false;
+        if (this.runningTasks != null) {
+            for (TimedTask next : this.runningTasks) {
+                if (!next.finished && !next.paused) {
+                    next.paused = true;
+                    if (next.handler != null) {
+                        next.handler.removeCallbacks(next);
+                    }
+                    z = true;
+                }
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Posts every paused task again, each after its own full interval. Returns true if at least
+     * one task was resumed.
+     */
+    public final boolean resumeAll() {
+        boolean z = false;
+        if (this.runningTasks != null) {
+            for (TimedTask next : this.runningTasks) {
+                if (next.paused) {
+                    next.paused = false;
+                    next.scheduleNext();
+                    z = true;
+                }
+            }
+        }
+        return z;
+    }
+
     public final boolean removeTask(TimedTask timedTask) {
         ArrayList<TimedTask> arrayList = this.runningTasks;
         boolean z = false;
@@ -154,6 +209,9 @@
                 TimedTask next = it.next();
                 if (next != null && !this.runningTasks.contains(next)) {
                     this.runningTasks.add(next);
+                    // The task may have been paused or timed out before it was removed.
+                    next.paused = false;
+                    next.finished = false;
                     if (next.handler == null) {
                         next.handler = new Handler();
                     }
